Writing several values into one cube over this API is awkward today. A client either sends one request per cell, or it uses the batch route and repeats the instance and cube in every item of the body. We want a way to send many value/element pairs for one instance and cube in a single request. The instance and cube should come from the path. An incomplete or repeated item should reject the whole request with a 400 before anything is written. The GET usage hint on the bare route should mention this new form next to the existing one.

The action has four write routes. Three of them are single-value POSTs that end up in the four-segment post. That post builds one DbsRequest and wraps it in a one-element array. The fourth is the "batch" POST, which reads a DbsRequest array straight from the body. Both then serialize the result of updateCubeValues with Helper.buildGson() and return it as UTF-8 bytes. Nothing between the single-cell routes and the fully general batch lets a client say "these cells, all in this cube of this instance".

That gap matters because the typical bulk write targets one cube. With only the batch route, the client repeats the instance and cube in every array element. The server then accepts whatever each element says, so one stray item can land in another cube. With only the single routes, the client pays one round trip and one updateCubeValues call per cell. The body-based route at "${instance}/${cube}" already shows the intended shape of a single item: a Value carrying value and elements. The missing piece is an array of those under a path that fixes instance and cube.

The first question is the route. The obvious choices are "batch/${instance}/${cube}" or "${instance}/${cube}/batch", and both are three segments. They would compete with the existing "${instance}/${cube}/${elements}" POST. An instance literally named batch, or a one-dimensional cube with an element named batch, could then be routed differently than today. I don't want to rely on the router's tie-breaking between literal and macro segments. So I am putting the new handler on the same "${instance}/${cube}" path with method PUT. No PUT route exists there now, so nothing a client sends today changes its destination. Putting a set of cell values into one cube also reads naturally as a PUT.

The second question is whether the existing two-segment POST should accept either an object or an array. That would need a look at the raw body before choosing a type for body(...). Everything here goes through body(Class), and reading the body twice is probably not safe. A separate method on a separate verb keeps each handler to one body type, as the rest of the file does.

The new handler reads body(Value[].class). A null or empty array is rejected the same way the batch route rejects one: a 400 ApiException carrying the DBSBATCHITEMERROR message. I reuse that key because it is the message this code already gives for an unusable batch.

Each item is then checked before any DbsRequest reaches updateCubeValues. A null item, or one without value or elements, ends the request with a 400 that names the item index. Today the body-based single route passes a null value or elements straight into the four-segment post. For one cell that is tolerable, but in a batch a bad entry at position 37 should not leave the first 36 ambiguous. So the whole array is validated first. The constructor is called as new DbsRequest(instance, cube, item.elements, item.value), which keeps the argument order the four-segment post already documents.

I am also rejecting repeated elements within one request, using a HashSet of the elements strings. Two items that address the same cell in one call leave the outcome to whatever order updateCubeValues happens to apply them in. Because instance and cube are fixed for the whole request, the elements string alone identifies the cell, so the check is cheap and exact. It compares strings as sent, so "2024,Jan" and "2024, Jan" count as different. I accept that, because the rest of the file never normalizes element lists either. The error text names the later index and the repeated elements.

Three handlers now end with the same two lines: Gson JSON of updateCubeValues, then JsonResult.success on the UTF-8 bytes. I am moving those into one private helper that takes a DbsRequest array. The four-segment post and the batch route call it, and so does the new PUT handler. The helper declares throws Exception. Every caller sits inside a try that catches Exception, and each method carries @SneakyThrows, so error behaviour at those sites stays exactly as it is. An ApiException coming out of updateCubeValues still hits the rethrow branch first. The comment in the four-segment post about sharing the batch route's updateCubeValues call stays true, since both reach the same call through the helper.

Errors in the new handler follow the batch route's pattern. ApiException, including the 400s above, is rethrown unchanged. Anything else is logged and turned into a 500 whose message starts with DBSBATCHSAVINGERROR followed by the exception's localized message. A malformed JSON body, or an object where an array is expected, will probably surface from body(...) as a parse exception and become that 500. The batch route treats a malformed body the same way today.

Only two things change for existing callers. One is the usage hint returned by the bare GET route, which still returns 400 but now also describes the PUT form with a JSON array of value/elements objects. The other is that PUT on /api/dbs/<instance>/<cube> now does something. The single routes and the batch route keep their paths, bodies, results and messages. The header comment at the top of the class describes the routes, so it gets a sentence for the new one.

Here is an example. Take PUT /api/dbs/inst1/Sales with the body [{"value":"10","elements":"2024,Jan"},{"value":"12","elements":"2024,Feb"}]. Today no route handles PUT on that path. The client has to send two POSTs to /api/dbs/inst1/Sales/2024,Jan and /api/dbs/inst1/Sales/2024,Feb, each carrying a value body. Alternatively it can send the batch POST with instance and cube repeated in both items. With the new handler, the body becomes two DbsRequests for inst1 and Sales. They go to updateCubeValues in one call, and the client gets back one Gson JSON result.

A second example is the same PUT where the second item's elements is also "2024,Jan". The new code stops at index 1 and returns a 400 with "item 1 repeats elements 2024,Jan", and updateCubeValues is never called. If the second item lacked value, the 400 would instead read "item 1 needs both value and elements".

Tests should cover a few cases. A successful two-item PUT should reach updateCubeValues with both requests, in body order, with instance and cube taken from the path. An empty array and a null body should give the DBSBATCHITEMERROR 400. A missing value, missing elements or null item should give a 400 naming the index without writing anything. Repeated elements should give the duplicate 400. The existing four-segment and batch POSTs should still return the same JSON after the move to the shared helper. The GET hint test needs its expected text updated to include the PUT form.

@@ -3,8 +3,10 @@
  * value and elements come from: all in the path, value in a JSON body, or both value and elements
  * in the body; the two body-based routes read a Value and forward to the four-segment post. That
  * post and the batch route both call the inherited updateCubeValues with an array of DbsRequest
- * and return its result as Gson JSON in UTF-8. ApiException propagates unchanged, and any other
- * failure is logged and rethrown as a 500 ApiException.
+ * and return its result as Gson JSON in UTF-8. A PUT on instance and cube takes a JSON array of
+ * Value objects for that one cube, validates every item, and sends them in a single
+ * updateCubeValues call. ApiException propagates unchanged, and any other failure is logged and
+ * rethrown as a 500 ApiException.
  */
 package com.fenrano.rest.api;
 
@@ -16,6 +18,8 @@
 import com.fenrano.rest.api.pojo.Value;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import jodd.madvoc.meta.In;
 import jodd.madvoc.meta.MadvocAction;
@@ -34,7 +38,8 @@
     @RestAction(value = "#", method = "GET")
     public JsonResult info() {
         // Usage hint returned as a 400 for the bare route.
-        return JsonResult.error(400, "url: POST /api/dbs/<instance>/<value>/<cube>/<element1>,<element2>,...,<elementN>");
+        return JsonResult.error(400, "url: POST /api/dbs/<instance>/<value>/<cube>/<element1>,<element2>,...,<elementN>"
+                + " or PUT /api/dbs/<instance>/<cube> with a JSON array of {value, elements}");
     }
 
     /**
@@ -59,8 +64,7 @@
             DbsRequest dbsRequest = new DbsRequest(instance, cube, elements, value);
             // A single write is wrapped in a one-element array so it goes through the same
             // updateCubeValues call as the batch route.
-            String response = Helper.buildGson().toJson(updateCubeValues(new DbsRequest[]{dbsRequest}));
-            return JsonResult.success(response.getBytes(StandardCharsets.UTF_8));
+            return saveAll(new DbsRequest[]{dbsRequest});
         } catch (ApiException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -127,6 +131,50 @@
         } catch (Exception ex) {
             logger.error("Unable to save value [" + ex.getLocalizedMessage() + "]", ex);
             throw new ApiException(JsonResult.error(500, MessageBundle.getMessage(request.getServletContext(), "DBSSAVINGERROR") + ex.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Save several values of one cube using instance and cube parameters, JSON Request payload
+     * array of Value objects each carrying value and elements
+     *
+     * @param instance Instance name
+     * @param cube     Cube name
+     * @return JsonResult
+     */
+    @SneakyThrows
+    @RestAction(value = "${instance}/${cube}", method = "PUT")
+    public JsonResult put(@In final String instance, @In final String cube) {
+        Value[] values;
+        try {
+            // Instance and cube come from the path and are shared by every item of the body.
+            values = body(Value[].class);
+            if (values == null || values.length == 0) {
+                throw new ApiException(JsonResult.error(400, MessageBundle.getMessage(request.getServletContext(), "DBSBATCHITEMERROR")));
+            }
+            logger.debug("saving " + values.length + " cube values on instance: " +
+                    instance + ", cube: " + cube);
+
+            // Every item is checked before anything is written, so one incomplete or repeated
+            // item rejects the whole request.
+            DbsRequest[] dbsRequestList = new DbsRequest[values.length];
+            Set<String> seenElements = new HashSet<>();
+            for (int i = 0; i < values.length; i++) {
+                Value item = values[i];
+                if (item == null || item.value == null || item.elements == null) {
+                    throw new ApiException(JsonResult.error(400, "item " + i + " needs both value and elements"));
+                }
+                if (!seenElements.add(item.elements)) {
+                    throw new ApiException(JsonResult.error(400, "item " + i + " repeats elements " + item.elements));
+                }
+                dbsRequestList[i] = new DbsRequest(instance, cube, item.elements, item.value);
+            }
+            return saveAll(dbsRequestList);
+        } catch (ApiException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            logger.error("Unable to save cube values of cube " + cube + ". [" + ex.getLocalizedMessage() + "]", ex);
+            throw new ApiException(JsonResult.error(500, MessageBundle.getMessage(request.getServletContext(), "DBSBATCHSAVINGERROR") + ex.getLocalizedMessage()));
         }
     }
 
@@ -147,8 +195,7 @@
             // A null or empty array skips the update and throws a 400 ApiException, which the
             // first catch rethrows unchanged instead of turning it into a 500.
             if (dbsRequestList != null && dbsRequestList.length > 0) {
-                String response = Helper.buildGson().toJson(updateCubeValues(dbsRequestList));
-                return JsonResult.success(response.getBytes(StandardCharsets.UTF_8));
+                return saveAll(dbsRequestList);
             }
 
             throw new ApiException(JsonResult.error(400, MessageBundle.getMessage(request.getServletContext(), "DBSBATCHITEMERROR")));
@@ -159,4 +206,16 @@
             throw new ApiException(JsonResult.error(500, MessageBundle.getMessage(request.getServletContext(), "DBSBATCHSAVINGERROR") + ex.getLocalizedMessage()));
         }
     }
+
+    /**
+     * Send the requests to updateCubeValues in a single call and return its result as Gson JSON
+     * in UTF-8.
+     *
+     * @param dbsRequests requests to save
+     * @return JsonResult
+     */
+    private JsonResult saveAll(final DbsRequest[] dbsRequests) throws Exception {
+        String response = Helper.buildGson().toJson(updateCubeValues(dbsRequests));
+        return JsonResult.success(response.getBytes(StandardCharsets.UTF_8));
+    }
 }
